Tapping a status does not always open the one that was tapped. The video viewer gets its path and name from the shared status list only after the interstitial ad closes, so a reload of that list during the ad opens a different file or fails. For images, the viewer index is found by matching names, so two images with the same name open the later one. Tapping should always open exactly the entry that was tapped, whatever happens to the list while the ad shows and whatever the file names are.

The listener takes the grid position `i` and uses it as an index into `AppStatusHolder.statusList`. The adapter reads the same list, so at the moment of the tap the entry at `i` really is the tapped one. The trouble is what happens after that moment. Both branches show an interstitial first and do the real work in `onComplete`, which runs when the ad is dismissed, and that can be many seconds later.

In the video branch, `onComplete` calls `AppStatusHolder.statusList.get(i)` twice to fill `videopath` and `videoname`. A comment there even admits that the entry at `i` is whatever sits there when the ad ends. `statusList` is a shared static list filled by the fragment's loading task. If it is reloaded or reordered while the ad is up, the viewer opens a different video. It might also get an image path under the video keys, or hit an index past the end if the list has shrunk. Nothing about the tap itself needs to be read that late.

The image branch has a different flaw. It rebuilds `savedImages` from every non-video entry and then looks up the tapped image's index by comparing `name` against `selectedName` across the whole of `savedImages`. The loop never stops at a match, so the last image with that name wins. Status files copied from several places, or saved twice, can share a name. Take [image x, image x]: tapping the first (i=0) gives `selectedPosition` 1 today, and the viewer opens the second image. If no name matched, `selectedPosition` would simply keep whatever an earlier tap left in it. That cannot really happen here, but the lookup by name is the wrong tool anyway. We already know the exact position of the tapped entry in `statusList`, and its index among images is just the number of images that come before it.

My fix is to read the tapped entry once, at tap time, into a final local `clicked`. The branch condition, the video extras and `selectedName` all come from it. The video `onComplete` then captures `clicked` and passes `clicked.path` and `clicked.name`, so the file that opens is the one under the user's finger, no matter what the list does during the ad. This also drops both of the repeated `get(i)` calls in favour of a single read.

For images, I fold the index calculation into the loop that already builds `savedImages`. When `i3 == i` and the entry is an image, the current `savedImages.size()` is that image's index among images, because every earlier image has already been added. This replaces the name-matching while loop entirely and makes duplicate names harmless. The loop also now reads each `StatusFile` once rather than calling `get(i3)` twice. The result still goes into `task.fragment.selectedPosition`, and `selectedName` is still set, because other parts of the fragment probably read those fields. I keep them populated as before.

The image `onComplete` currently reads `task.fragment.selectedPosition` when the ad ends. A second tap, or anything else that writes that field in between, would change which image opens. So I also capture the computed index in a final local and pass that as `imgposition`. The value is the same one stored in the field at tap time, so a caller sees no difference unless the field changed under it. The `savedImages` list itself is still rebuilt at tap time, as before. The viewer probably reads it from the fragment, and that part is unchanged.

I considered a few alternatives. I could keep the name lookup and add a break on the first match, but that only swaps "last duplicate" for "first duplicate" and is still wrong half the time. I could pass a path instead of an index to the image viewer, but that changes what the viewer receives under `imgposition` and what it expects, which is outside this listener's job. I could also copy `statusList` into a snapshot for the video case, but the only data needed is the single tapped entry, so capturing that one object is enough.

On edge cases: `imagePosition` starts at -1, but in the image branch `clicked` is `statusList.get(i)` and is not a video, so the loop always hits `i3 == i` on an image and sets it. The -1 only matters if the list were changed between those two reads on the same thread, which does not happen. The worked example in the comment still holds. With [image a, video b, image c], tapping c (i=2) builds `savedImages` [a, c]. When `i3` reaches 2, one image is already in the list, so the index is 1, matching the old result for distinct names. With [image x, video y, image x], tapping the first x (i=0) now yields 0 where the old code yielded 1. Tapping the second x still yields 1. The header comment says the index is "found by name", and the video comment says the list is read again when the ad completes. Both become false, so I rewrite them to describe the tap-time capture and the positional index.

A test should cover three cases. The first is a video tap followed by replacing `statusList` before `onComplete` runs: the intent extras must still carry the original path and name. The second is two images with the same name, where tapping each one must give `imgposition` 0 and 1 respectively, and the same values must end up in `selectedPosition`. The third is the mixed list above, which must still give `savedImages` [a, c] and position 1 for c. The constructor and the `new StatusItemClickListener(this)` call in the fragment are untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens the tapped status after an interstitial ad finishes. For a video, the video viewer gets
- * the file path and name. For an image, the fragment's savedImages is rebuilt with only the image
- * entries, the tapped image's index within them is found by name, and that index is passed to the
- * image viewer. The fragment is reached through the fragment field of the LoadStatusTask given to
- * the constructor.
+ * Opens the tapped status after an interstitial ad finishes. The tapped entry is taken from
+ * statusList at the moment of the tap, so the viewer opens that entry even if the list changes
+ * while the ad is showing. For a video, the video viewer gets the file path and name. For an
+ * image, the fragment's savedImages is rebuilt with only the image entries, the tapped image's
+ * index within them is taken from its position in statusList (so images sharing a name stay
+ * apart), and that index is passed to the image viewer. The fragment is reached through the
+ * fragment field of the LoadStatusTask given to the constructor.
  */
 package app.statussaver.ui;
 
@@ -34,7 +36,8 @@
         task.fragment.clickedView = view;
         // i indexes statusList directly, which matches the grid position because the adapter reads
         // the same list.
-        if (AppStatusHolder.statusList.get(i).isVideo) {
+        final StatusFile clicked = AppStatusHolder.statusList.get(i);
+        if (clicked.isVideo) {
 
             AdManager.getInstance(task.fragment.getActivity()).showInterstitial(R.mipmap.ad_ic_launcher, task.fragment.getActivity(), new AdCallback() {
                 @Override
@@ -42,10 +45,10 @@
 
                     Intent intent = new Intent(task.fragment.getActivity(), SVDO_W_VideoViewerActivity.class);
                     String statusFolder = AppStatusHolder.statusFolder;
-                    // The list is read again when the ad completes, so the entry at i is whatever
-                    // sits there at that time.
-                    intent.putExtra("videopath", AppStatusHolder.statusList.get(i).path);
-                    intent.putExtra("videoname", AppStatusHolder.statusList.get(i).name);
+                    // The entry was taken at tap time, so later changes to statusList do not
+                    // change which file is opened.
+                    intent.putExtra("videopath", clicked.path);
+                    intent.putExtra("videoname", clicked.name);
                     intent.putExtra("FromAllStatus", true);
                     task.fragment.startActivity(intent);
 
@@ -53,35 +56,34 @@
             }, "", AdManager.forwardAdMode);
         } else {
             task.fragment.savedImages.clear();
-            int i2 = 0;
-            // Example: with [image a, video b, image c], tapping c (i=2) gives savedImages [a, c]
-            // and selectedPosition 1.
+            // The tapped image's index among images is the number of images before it in
+            // statusList. Example: with [image a, video b, image c], tapping c (i=2) gives
+            // savedImages [a, c] and selectedPosition 1. Images sharing a name keep their own
+            // index.
+            int imagePosition = -1;
             for (int i3 = 0; i3 < AppStatusHolder.statusList.size(); i3++) {
-                if (!AppStatusHolder.statusList.get(i3).isVideo) {
-                    StatusFile status = AppStatusHolder.statusList.get(i3);
+                StatusFile status = AppStatusHolder.statusList.get(i3);
+                if (!status.isVideo) {
+                    if (i3 == i) {
+                        imagePosition = task.fragment.savedImages.size();
+                    }
                     VideoItem imageItem = new VideoItem();
                     imageItem.path = status.path;
                     imageItem.name = status.name;
                     task.fragment.savedImages.add(imageItem);
                 }
             }
-            task.fragment.selectedName = AppStatusHolder.statusList.get(i).name;
-            // The loop does not stop at a match, so if names repeat the last matching index is
-            // kept.
-            while (i2 < task.fragment.savedImages.size()) {
-                if (task.fragment.savedImages.get(i2).name.equals(task.fragment.selectedName)) {
-                    task.fragment.selectedPosition = i2;
-                }
-                i2++;
-            }
+            task.fragment.selectedName = clicked.name;
+            task.fragment.selectedPosition = imagePosition;
+            final int tappedImagePosition = imagePosition;
 
             AdManager.getInstance(task.fragment.getActivity()).showInterstitial(R.mipmap.ad_ic_launcher, task.fragment.getActivity(), new AdCallback() {
                 @Override
                 public void onComplete() {
                     Intent intent = new Intent(task.fragment.getActivity(), SVDO_W_SaveImageViewerActivity.class);
                     String statusFolder = AppStatusHolder.statusFolder;
-                    // Only the index among images is passed, not a path.
-                    intent.putExtra("imgposition", task.fragment.selectedPosition);
+                    // Only the index among images is passed, not a path. It is fixed at tap time.
+                    intent.putExtra("imgposition", tappedImagePosition);
                     intent.putExtra("FromAllStatus", true);
                     task.fragment.startActivity(intent);
                 }
